The vertical schedule layout and the row calculation in rowsPerHalf each state separately how a cell showing departures and arrivals is divided. VerticalSchedule lists the two event types, while rowsPerHalf hardcodes the same count as two GAP subtractions and a division by 2. If one is changed without the other, the computed row count stops matching what is drawn. Keep the set and order of stacked tables in a single place that both rely on. The two previews also repeat the same setup, which should be written once. Row counts, table order and preview contents must stay as they are.

The row calculation and the layout describe the same picture twice. In rowsPerHalf, the spacers are counted by writing GAP twice in one expression, and the remaining height is then divided by a literal 2. In VerticalSchedule, a null type produces a list of EventType.Departure and EventType.Arrival. Both places depend on the fact that two tables are stacked, but nothing in the code connects them.

The size constants do not have this problem to the same degree, because TOP_HEIGHT, GAP and CONTAINER_TITLE_HEIGHT are already named values. The number of stacked tables is the one structural input that has no name. It appears as a repeated operand, as a divisor and as the length of a list literal. If the list changed, rowsPerHalf would still compile and would return a row count for a layout that no longer exists.

I therefore want one private list, STACKED_TYPES, next to the size constants. It holds departures first and arrivals second, which is the order the null branch produces today. The layout takes its entries from this list, and the calculation takes its size. A constant holding only the number 2 would name the divisor, but it would still leave the list literal as an independent second statement, so the list itself is the better source.

In rowsPerHalf, the two subtractions of GAP become GAP * STACKED_TYPES.size, and the division by 2 becomes a division by STACKED_TYPES.size. For the 1400dp cell used in the comments, the present lines compute 1400 - 40 = 1360, then 1360 - 88 - 20 - 20 = 1232, then 1232 / 2 - 64 - 48 = 504. The new lines compute 1360 - 88 - 2 * 20 = 1232 and then the same 504, so ScheduleFrames.rowsThatFit receives the same budget.

A shorter cell gives the same agreement. At 800dp, the inner height is 760. The present lines give 760 - 88 - 20 - 20 = 632 and then 316 - 64 - 48 = 204, and the new lines reach 632 through 760 - 88 - 40. Dp wraps a Float, so I also considered whether subtracting 40 once could round differently from subtracting 20 twice. While the intermediate heights stay positive, each subtraction only moves to a smaller value and is exact, so the two forms agree for fractional heights as well. A cell too short for that has a negative budget for rows in both forms.

In VerticalSchedule, the when over type becomes type?.let { listOf(it) } ?: STACKED_TYPES. A null type gives departures followed by arrivals, as it does now. EventType.Arrival gives a list with only that entry, also as now. The let block always returns a non-null list, so the fallback applies only when type itself is null. The weight comment that follows stays correct, because it speaks of two entries or a single entry and both cases still occur.

I considered going further and computing the height for any number of tables, with the count passed as a parameter. The name rowsPerHalf and its local names forBothHalves and perHalf say that the function answers a question about the split layout only, and no second count is needed here. Changing its signature could also affect callers for no gain. I keep the function and its parameter as they are and change only where the count comes from. The names would need another look if a third type were ever stacked, but the arithmetic would already follow the list.

The previews have a smaller form of the same duplication. Both wrap VerticalSchedule in IdeskTheme, pass previewBoard() and supply the same getToday lambda. They differ only in type and pageLabel, and in the heightDp = 1400 argument of the second annotation. A private composable, VerticalSchedulePreview, can hold the shared call and take those two arguments. The @Preview annotations stay on the two existing functions, so each keeps its own name and canvas settings. The single preview still passes EventType.Departure with its page label, and the split preview still passes null for both.

The comment above the gap arithmetic has to change with the code, because it says that GAP is subtracted twice. The new wording says that GAP counts once per stacked type and keeps the worked numbers up to 1232dp. The comment above sorties should refer to STACKED_TYPES for the order, so that a reader looks for it in one place. The comment on the new list should mention both of its uses, since someone adding an entry needs to know that the row calculation follows.

A test should pin the result of rowsPerHalf for a 1400dp cell against ScheduleFrames.rowsThatFit called with 504 and ROW_HEIGHT.value, and do the same for 800dp with 204. That guards the arithmetic without repeating the row height as a literal. For the layout, a null type should draw departures above arrivals, and each single type should draw exactly one table. The split preview, with its height of 1400, is a convenient visual check of the same case that the comments work through.

@@ -48,6 +48,12 @@
 private val TABLE_HEADER_HEIGHT = 48.dp
 
 /**
+ * Event types stacked from top to bottom when a cell shows both at once. The layout draws one
+ * table per entry, and rowsPerHalf divides the height by the number of entries.
+ */
+private val STACKED_TYPES = listOf(EventType.Departure, EventType.Arrival)
+
+/**
  * How many table rows fit into each half of a vertical cell that shows departures and arrivals
  * at once.
  *
@@ -56,12 +62,12 @@
 fun rowsPerHalf(cellHeight: Dp): Int {
     // Worked example for a 1400dp cell: 1400 - 2 * 20 = 1360dp inside the vertical padding.
     val innerHeight = cellHeight - OUTER_PADDING * 2
-    // GAP is subtracted twice because each of the two halves is preceded by its own spacer: 1360 -
-    // 88 - 20 - 20 = 1232dp.
-    val forBothHalves = innerHeight - TOP_HEIGHT - GAP - GAP
+    // Each half is preceded by its own spacer, so GAP counts once per stacked type: 1360 - 88 -
+    // 2 * 20 = 1232dp.
+    val forBothHalves = innerHeight - TOP_HEIGHT - GAP * STACKED_TYPES.size
     // Equal weights give each container half, minus its title and table header: 1232 / 2 - 64 - 48
     // = 504dp left for rows.
-    val perHalf = forBothHalves / 2 - CONTAINER_TITLE_HEIGHT - TABLE_HEADER_HEIGHT
+    val perHalf = forBothHalves / STACKED_TYPES.size - CONTAINER_TITLE_HEIGHT - TABLE_HEADER_HEIGHT
     // Only plain dp values are passed on; turning the budget into a whole number of rows is left
     // to ScheduleFrames.rowsThatFit.
     return ScheduleFrames.rowsThatFit(perHalf.value, ROW_HEIGHT.value)
@@ -106,12 +112,9 @@
             pageLabel = pageLabel,
         )
 
-        // A null type yields two entries with departures above arrivals; a given type yields just
+        // A null type yields every entry of STACKED_TYPES in its order; a given type yields just
         // that one.
-        val sorties = when (type) {
-            null -> listOf(EventType.Departure, EventType.Arrival)
-            else -> listOf(type)
-        }
+        val sorties = type?.let { listOf(it) } ?: STACKED_TYPES
 
         // weight(1f) on every container splits the height left after Top and the spacers equally,
         // so two entries get half each and a single entry takes all of it.
@@ -165,17 +168,23 @@
     )
 }
 
+/** Themed schedule with sample data, shared by the previews below. */
+@Composable
+private fun VerticalSchedulePreview(type: EventType?, pageLabel: String?) {
+    IdeskTheme {
+        VerticalSchedule(
+            board = previewBoard(),
+            type = type,
+            pageLabel = pageLabel,
+            getToday = { LocalDateTime.now() },
+        )
+    }
+}
+
 @Preview(showBackground = true, backgroundColor = 0xFF090B09)
 @Composable
 private fun VerticalSchedule_single_preview() {
-    IdeskTheme {
-        VerticalSchedule(
-            board = previewBoard(),
-            type = EventType.Departure,
-            pageLabel = "1 · ОТПРАВЛЕНИЕ",
-            getToday = { LocalDateTime.now() },
-        )
-    }
+    VerticalSchedulePreview(type = EventType.Departure, pageLabel = "1 · ОТПРАВЛЕНИЕ")
 }
 
 /**
@@ -184,12 +193,5 @@
 @Preview(showBackground = true, backgroundColor = 0xFF090B09, heightDp = 1400)
 @Composable
 private fun VerticalSchedule_split_preview() {
-    IdeskTheme {
-        VerticalSchedule(
-            board = previewBoard(),
-            type = null,
-            pageLabel = null,
-            getToday = { LocalDateTime.now() },
-        )
-    }
+    VerticalSchedulePreview(type = null, pageLabel = null)
 }
